Twitter sign-in breaks if Android recreates the sign-in screen while the user is in the browser. This can happen after a rotation or after the app's process is reclaimed. The new instance forgets the request token it was waiting on, so it starts the whole flow again and opens the browser a second time. When the authorized callback then arrives, it cannot be exchanged, and the user lands back on the settings screen with an error.

Sign-in should survive recreation. A recreated screen should continue the pending authorization instead of restarting it. A callback with no pending request should fail cleanly and report the error, rather than crashing inside the exchange.

The activity runs a two-step OAuth handshake. `onCreate` always starts `OAuthTask`. That task builds an `OAuthAuthorization` from `ConfigurationContext.getInstance()` and the consumer key and secret, fetches a request token into `mReq`, and opens its authorization URL. When the browser comes back, `onNewIntent` starts `TokenTask`. That task reads `oauth_verifier` from the callback URI and calls `mOAuth.getOAuthAccessToken(mReq, verifier)`. Both `mOAuth` and `mReq` are plain instance fields, and they are the only link between the two steps.

That link is fragile because an Android activity is not guaranteed to stay alive while another app is in front. If the activity is destroyed and recreated while the browser is open, the new instance starts with both fields null. Its `onCreate` has no idea a handshake is pending, so it unconditionally runs `OAuthTask` again. That fetches a second request token and opens a second browser page. When the callback from the first authorization then reaches `onNewIntent`, one of two things happens. If the new `OAuthTask` has finished, the verifier is exchanged against the wrong request token. If it has not, `mOAuth` or `mReq` is still null and the call throws. Either way, the catch block in `TokenTask` sets `getOAutherror` and sends the user to `SNSPostActivity`.

Concrete example: the first instance obtains a request token whose token is "abc" and whose secret is "xyz", and opens the browser. The process is reclaimed. The user authorizes, and the callback carries a verifier for "abc". Today, `onNewIntent` runs on a recreated instance where `mReq` is null (or holds a fresh token). The exchange fails, and the preferences end with getOAutherror=true and no token stored. After my change, `onSaveInstanceState` has stored "abc" and "xyz". The recreated `onCreate` rebuilds `mReq` as a `RequestToken` with those two values and a fresh `OAuthAuthorization`, and it does not open the browser again. The callback is then exchanged against the right request token, and `onPostExecute` stores token, token_secret and tweeted=true as before.

The instance-state bundle is the natural place for this. It is what Android hands back to a recreated activity, including after process death when the activity is still in the back stack. A singleTask-style activity recreated that way receives its saved state in `onCreate` before `onNewIntent` delivers the callback. Persisting the request token to the "access_token" preferences would also work. But that file is already read by the rest of the app for the real token and the error flag, and I do not want to add keys to stored data that outlives the handshake. The bundle lives exactly as long as the pending sign-in does.

Only the token and its secret need saving. The `OAuthAuthorization` carries no per-flow state that the exchange needs beyond the consumer credentials. `getOAuthAccessToken(mReq, verifier)` is given the request token explicitly, so rebuilding the authorization object from configuration is enough. That construction currently lives inline in `OAuthTask`. I will pull it into a small private helper so that the task and the restore path build it identically. Reading `ConfigurationContext` and the string resources does no network work, so calling the helper on the main thread during restore is fine.

The restore helper returns whether it found both values. Only then does `onCreate` skip `OAuthTask`. If the bundle is null, or either key is missing, it returns false and `onCreate` behaves exactly as today. That also covers a recreation that happens before `OAuthTask` has produced a request token: nothing was saved, so a new task starts. The old task may still open its own browser page from the destroyed instance. That is no worse than today, and it is rare enough that I will not add cancellation for it here.

There is a threading detail. `OAuthTask` assigns `mOAuth` and `mReq` on the background thread. `onSaveInstanceState` will now read `mReq` on the main thread, and `TokenTask` reads both on another background thread. I will mark both fields volatile so a completed request token is reliably visible to the save path. Each reader will copy the field into a local once, so a null check and the following use see the same value.

`TokenTask` also needs an honest answer when there is nothing to exchange. Today the missing-token case reaches the catch block only as an exception thrown because `mOAuth` or `mReq` is null. That happens to produce the right preferences, but only by accident. I will check the local copies first. If either is null, `TokenTask` reports the error and returns null without any network call. `onPostExecute` then takes its existing null branch and finishes the activity. The observable outcome for this case is the same as today: getOAutherror=true, `SNSPostActivity` started, activity finished. It just no longer depends on an exception.

Since the error report is now needed in two places inside `TokenTask`, I will move its three preference lines and the `startActivity` call into a private method on the activity. The method writes the same key, the same value, with `commit`, and starts the same activity, so nothing a caller or the settings screen observes changes. `OAuthTask` keeps its own, broader failure block. That block also clears token, token_secret and tweeted, and those semantics differ from `TokenTask`'s error, so I leave it alone.

The callback-URL test itself is unchanged. A URI that does not start with `CALLBACK_URL` still leaves the token null without touching preferences, and `onPostExecute` still finishes the activity in both branches. The new null check sits inside that if-block, after the verifier is read. So a non-callback intent is handled exactly as now and never reports an error.

A fresh launch keeps its current behaviour. `SNSPostActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. In both cases `restoreRequestToken` sees a null bundle, and `onCreate` starts `OAuthTask` just as it does today. The new bundle keys are private constants used only by this activity's own save and restore, so no server protocol or stored preference format changes.

The comments need to follow the code. The class header says `OAuthTask` must finish before `TokenTask` runs. That remains true, but it should also say what happens when it has not and that the request token survives recreation. The field comment says the fields are set in `OAuthTask`, which is no longer the only writer. The comment inside `TokenTask` about exceptions yielding a null token still holds, because the catch path returns null and reports the error through the extracted method.

A test should pin down three things. First, after setting a request token on an activity, `onSaveInstanceState` writes both keys with the token's values. Second, building the activity with a bundle containing "abc" and "xyz" starts no `ACTION_VIEW` intent and leaves `mReq` holding those values. Third, delivering a callback intent to an activity with no request token ends with getOAutherror=true, `SNSPostActivity` as the next started activity, and the activity finishing. A fresh launch with a null bundle should still start `OAuthTask` as before.

@@ -2,7 +2,10 @@
  * Signs in with OAuth through twitter4j in two background steps. onCreate starts OAuthTask, which
  * gets a request token and opens the authorization URL in a browser. When the callback intent
  * comes back through onNewIntent, TokenTask exchanges its verifier for an access token. mOAuth and
- * mReq are shared between the two tasks, so OAuthTask must finish before TokenTask runs. Results
+ * mReq are shared between the two tasks, so OAuthTask must finish before TokenTask runs; if no
+ * request token is held when the callback arrives, TokenTask reports an error. The request token is
+ * kept in the saved instance state, so an activity recreated while the browser is open restores it
+ * and goes on waiting for the callback instead of opening the browser again. Results
  * go to the "access_token" preferences: the token, secret and tweeted=true on success, or
  * getOAutherror=true on failure, and then SNSPostActivity is opened.
  */
@@ -31,11 +34,18 @@
      */
     public static String CALLBACK_URL = "";
     /**
-     * Set in OAuthTask and read in TokenTask; the access-token exchange uses the same request
-     * token whose authorization URL was opened.
+     * Keys under which the request token is kept in the saved instance state, so that a
+     * recreated activity can still exchange the verifier that the browser sends back.
      */
-    private OAuthAuthorization mOAuth = null;
-    private RequestToken mReq = null;
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+    /**
+     * Set in OAuthTask or restored in onCreate, and read in TokenTask and onSaveInstanceState;
+     * the access-token exchange uses the same request token whose authorization URL was opened.
+     * volatile because OAuthTask writes them on a background thread.
+     */
+    private volatile OAuthAuthorization mOAuth = null;
+    private volatile RequestToken mReq = null;
 
     AlertDialog.Builder errDlg;
 
@@ -45,6 +55,11 @@
             setContentView(R.layout.activity_oauth);
            CALLBACK_URL = this.getString(R.string.tw_callback_url);
             Log.d("MyApp", "OAuthActivity_onCreate_CALLBACK_URL_" +CALLBACK_URL);
+            // 再生成時は保存済みのリクエストトークンを復元し、ブラウザを開き直さない
+            if (restoreRequestToken(savedInstanceState)) {
+                Log.d("MyApp","OAuthActivity_onCreate_restored_request_token_");
+                return;
+            }
             //非同期処理
             new OAuthTask().execute();
     }
@@ -57,14 +72,54 @@
             new TokenTask().execute(intent); 
     }
 
+    //ブラウザ表示中に破棄されても認証を続けられるようにリクエストトークンを保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            RequestToken req = mReq;
+            if (req != null) {
+                outState.putString(STATE_REQUEST_TOKEN, req.getToken());
+                outState.putString(STATE_REQUEST_TOKEN_SECRET, req.getTokenSecret());
+            }
+    }
+
+    //保存済みのリクエストトークンを復元する。復元できた場合はtrue
+    private boolean restoreRequestToken(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+            String secret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+            if (token == null || secret == null) {
+                return false;
+            }
+            mOAuth = createOAuth();
+            mReq = new RequestToken(token, secret);
+            return true;
+    }
+
+    //コンシューマキーを設定したOAuthAuthorizationを作成
+    private OAuthAuthorization createOAuth() {
+            Configuration conf = ConfigurationContext.getInstance();
+            OAuthAuthorization oauth = new OAuthAuthorization(conf);
+            oauth.setOAuthConsumer(getString(R.string.consumer_key),getString(R.string.consumer_secret));
+            return oauth;
+    }
+
+    //トークン取得失敗を設定画面へ伝える
+    private void reportTokenError() {
+            SharedPreferences.Editor editor = getSharedPreferences("access_token", MODE_PRIVATE).edit();
+            editor.putBoolean("getOAutherror", true);
+            editor.commit();
+            startActivity(new Intent(getApplicationContext(),SNSPostActivity.class));
+    }
+
     //OAuthの処理
     public class OAuthTask extends AsyncTask<Void, Void, Void> {
             @Override
             protected Void doInBackground(Void... params) {
-                Configuration conf = ConfigurationContext.getInstance();
                 Log.d("MyApp","OAuthActivity_OAuthTask_doInBackground_");
-                mOAuth = new OAuthAuthorization(conf);
-                mOAuth.setOAuthConsumer(getString(R.string.consumer_key),getString(R.string.consumer_secret));
+                mOAuth = createOAuth();
                 try {
                     // A network request, which is why it runs in doInBackground and not on the
                     // main thread.
@@ -110,19 +165,25 @@
                 // the token null.
                 if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
                     String verifier = uri.getQueryParameter("oauth_verifier");
+                    RequestToken req = mReq;
+                    OAuthAuthorization oauth = mOAuth;
+                    if (req == null || oauth == null) {
+                        // No request token was obtained or restored, so there is nothing to
+                        // exchange; report the error as the catch below does.
+                        Log.d("MyApp","OAuthActivity_TokenTask_no_request_token_");
+                        reportTokenError();
+                        return null;
+                    }
                     try {
                         // The verifier is null if the query has no oauth_verifier; any exception
                         // here also yields a null token, and as in OAuthTask sets getOAutherror and
                         // goes back to SNSPostActivity.
-                        token = mOAuth.getOAuthAccessToken(mReq, verifier);
+                        token = oauth.getOAuthAccessToken(req, verifier);
                         Log.d("MyApp","OAuthActivity_TokenTask_token = mOAuth.getOAuthAccessToken(mReq, verifier);_");
                     } catch (Exception e) {
                         Log.d("MyApp","OAuthActivity_TokenTask_} catch (TwitterException e) {_"+e);
                         e.printStackTrace();
-                        SharedPreferences.Editor editor = getSharedPreferences("access_token", MODE_PRIVATE).edit();
-                        editor.putBoolean("getOAutherror", true);
-                        editor.commit();
-                        startActivity(new Intent(getApplicationContext(),SNSPostActivity.class));
+                        reportTokenError();
                     }
                 }
                 return token;
